The menu walk test does not check several things its own comments describe. RIGHT is never pressed at 6 players to test wrapping up to 1. Leaving High scores, About, More games and the title page is never checked to land on the menu. A page that fails to return would therefore only show up as a confusing failure many presses later. Each of these steps should be checked where it happens.

The walk in menuChangesSettingsAndOpensItsPages counts key presses by menu position, so every later step depends on each page really leading back to the menu. Today the test checks that for Instructions only. After High scores it presses FIRE and moves straight on. About is recognised only by its text, and the FIRE that leaves it is folded into one press call with the DOWN and FIRE that open More games. FIRE and RIGHT_SOFT are pressed together from More games. The title page's FIRE is combined with the DOWN and FIRE that reach Exit. Suppose High scores' FIRE does nothing. The next DOWN then acts on the scores page rather than moving to About. The first failure is then the endsWith check on the about text, or even the exit check, far from the cause. The players comment promises wrapping in both directions, but only LEFT from 1 down to 6 is tested.

I want to keep the walk's presses exactly as they are, in the same order. I only split the combined press calls at each page boundary and assert the screen between them. Splitting should not change behaviour, since Phone.press probably settles after each key either way. The alternative is to assert only at the end of each combined call. That would still leave the landing on the menu unchecked, and that landing is the point. Pages are checked with Phone.screen, as for the instructions and scores. I also add a check that About itself is showing, not just that its text ends with "Version 1.0.0".

For the players, pressing RIGHT at 6 should give 1 if RIGHT wraps the way LEFT does. Pressing LEFT then should give 6 again. That leaves the count at 6, where the old walk left it, and the selection stays on Players, so the following DOWN still reaches Sound. A maker for the title page going back to the menu already exists in the second-start test, where FIRE on the title page gives the menu, so asserting menuScreen there is grounded.

The comment before the exit press says "Back in the menu", but the press it describes starts from the title page. I reword it so it says the title page leads back to the menu, where More games is still selected and one DOWN reaches Exit.

@@ -27,6 +27,11 @@
 		// 2, 1, then wrapping to 6.
 		Phone.press( Phone.LEFT, Phone.LEFT, Phone.LEFT );
 		assertEquals( 6, screen.playerCount );
+		// Up from 6 wraps to 1, and down from 1 back to 6.
+		Phone.press( Phone.RIGHT );
+		assertEquals( 1, screen.playerCount );
+		Phone.press( Phone.LEFT );
+		assertEquals( 6, screen.playerCount );
 		
 		// sound off stops the theme, on starts it
 		assertTrue( Phone.playing() );
@@ -53,22 +58,31 @@
 		assertTrue( Phone.screen( screen.scoresScreen ) );
 		assertEquals( "No scores yet", screen.scoresScreen.text );
 		Phone.press( Phone.FIRE );
+		assertTrue( Phone.screen( screen.menuScreen ) );
 		
 		Phone.press( Phone.DOWN, Phone.FIRE );
+		assertTrue( Phone.screen( screen.aboutScreen ) );
 		assertTrue( screen.aboutScreen.text.endsWith( "Version 1.0.0" ) );
 		// Leaves About, then opens More games one place down.
-		Phone.press( Phone.FIRE, Phone.DOWN, Phone.FIRE );
+		Phone.press( Phone.FIRE );
+		assertTrue( Phone.screen( screen.menuScreen ) );
+		Phone.press( Phone.DOWN, Phone.FIRE );
 		assertTrue( Phone.screen( screen.moreGamesScreen ) );
 		assertEquals( PictoCanvas.strings[StringKeys.MORE_GAMES_TEXT], screen.moreGamesScreen.text );
 		
 		// back in the menu, the right soft key leads to the title page
-		Phone.press( Phone.FIRE, Phone.RIGHT_SOFT );
+		Phone.press( Phone.FIRE );
+		assertTrue( Phone.screen( screen.menuScreen ) );
+		Phone.press( Phone.RIGHT_SOFT );
 		assertTrue( Phone.screen( screen.titleScreen ) );
 		
 		// exit ends the MIDlet
 		assertNotNull( MIDletBridge.getMIDletContext( PictoCanvas.midlet ) );
-		// Back in the menu the selection is still on More games, so one DOWN reaches Exit.
-		Phone.press( Phone.FIRE, Phone.DOWN, Phone.FIRE );
+		// The title page leads back to the menu, where the selection is still on More games, so
+		// one DOWN reaches Exit.
+		Phone.press( Phone.FIRE );
+		assertTrue( Phone.screen( screen.menuScreen ) );
+		Phone.press( Phone.DOWN, Phone.FIRE );
 		assertFalse( PictoCanvas.running );
 		Phone.waitFor( () -> MIDletBridge.getMIDletContext( PictoCanvas.midlet ) == null );
 	}
